FieldSet handles a repeated field only as a whole list. To add one value, a caller has to build the full list and write it back, which copies and checks every element again, or change the list it was handed, which skips the type check. Callers should be able to append a single checked element, ask how many elements a repeated field holds (zero when unset), and read one by index, with lazy elements resolved. A wrongly typed element must leave the field as it was, and using these operations on a non-repeated field must be rejected. Existing merge results must stay the same.

A repeated field in this class lives in the map as one list value. The class comment says that setField checks each written value and stores repeated fields as a copied ArrayList, so every write is a whole-list write. Nothing works at the level of one element, although mergeField already does something close to it: it fetches the stored list, starts an empty one if there is none, and appends to it in place.

The cost shows with a small example. Suppose an integer field holds [1, 2] and a caller wants to add 3. Today the caller fetches the list, builds [1, 2, 3] and passes it to setField, which copies it and checks all three elements, two of which it has accepted before. Building a list of four values this way, one write per value, copies 1 + 2 + 3 + 4 = 10 elements. The shortcut is to cast what getFieldValue returns and add to it, since that is the stored list, but then a string can land among the integers with nobody objecting.

I want three public operations: addRepeatedField, getRepeatedFieldCount and getRepeatedField. All three need the same first step, and so does the repeated branch of mergeField: find the stored list, or have an empty one when the field is unset. I put that step in one private helper, getRepeatedValues, and let mergeField use it too, instead of writing the null check a second time. Making setField accept a single element for a repeated field is another option, but it blurs replacing with appending, and I don't want one call to mean both.

The helper also rejects a descriptor that is not repeated, with an IllegalArgumentException, the exception type checkFieldType probably uses for a wrong value as well. In mergeField that guard never fires, because the helper is called only inside the branch where isRepeated is already true. Merging [b, c] into [a] still gives [a, b, c] in the same stored list, each incoming element still goes through cloneValue, and merging into an unset field still starts a new list and puts it in the map.

For the append, order matters. The element goes through checkFieldType before anything is written, so adding "x" to the integer field [1, 2] throws and the field still reads [1, 2]. A null stops at the checkNotNull call at the top of that method. With 3, only that one value is checked and the list becomes [1, 2, 3]. The put then comes before the add. For a field that is already set it stores the same list again, which looks redundant, but a frozen map should refuse the put, and the call then fails before the shared list has changed. Message code does freeze its extension sets, so that case is real. I still have to confirm that the map throws there.

Reading is simpler. The count of an unset field is 0, because the helper returns a fresh empty list that never enters the map, so asking does not create an entry. Reading index 0 of an unset field, or index 2 of [1, 2], gives the IndexOutOfBoundsException that ArrayList raises. If an element is a LazyFieldValue, getRepeatedField resolves it through getValue and the list keeps the lazy object, which matches how a singular lazy value is read.

Two properties are worth knowing. The append happens in place, so anyone still holding the list from an earlier getFieldValue call sees the new element; mergeField behaves that way already. And the element is stored by reference, without cloneValue, so a byte array passed in is not copied. The class comment should mention the new way to write, since it describes setField as the checked path.

A test should pin down appending to an unset field and to a set one, a wrong type and a null leaving the list unchanged, a count of 0 that leaves isEmpty true, an index out of range, and the rejection of a singular descriptor by all three operations. One more should append to a frozen set that already holds a list and check that its contents are the same afterwards. A merge of [b, c] into [a] covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's field values in a small sorted map keyed by field descriptors. setField checks
  * each written value against the descriptor's declared Java type and stores repeated fields as a
- * copied ArrayList. LazyFieldValue entries are stored as they are, set hasLazyField, and are
+ * copied ArrayList; addRepeatedField checks a single element and appends it to the stored list.
+ * LazyFieldValue entries are stored as they are, set hasLazyField, and are
  * unwrapped when read through getFieldValue or the iterator. clone and isInitialized walk the
  * map's array entries and then its overflow entries, so every field is visited. makeImmutable
  * freezes the map and does nothing on repeat calls.
@@ -104,6 +105,32 @@
         return copy;
     }
 
+    /** Returns the number of elements in a repeated field, 0 when it is unset. */
+    public int getRepeatedFieldCount(T descriptor) {
+        return this.getRepeatedValues(descriptor).size();
+    }
+
+    /**
+     * Returns one element of a repeated field, resolving it if it is lazy. An unset field has no
+     * valid index.
+     */
+    public Object getRepeatedField(T descriptor, int index) {
+        Object element = this.getRepeatedValues(descriptor).get(index);
+        if (!(element instanceof LazyFieldValue)) {
+            return element;
+        }
+        return ((LazyFieldValue) element).getValue();
+    }
+
+    private List<Object> getRepeatedValues(T descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("Field is not repeated.");
+        }
+        // For an unset field the new list is not in the map until the caller puts it there.
+        Object values = this.getFieldValue(descriptor);
+        return values == null ? new ArrayList<Object>() : (List<Object>) values;
+    }
+
     public Object getFieldValue(T fieldDescriptor) {
         Object obj = this.fields.get(fieldDescriptor);
         // A lazy value is resolved through getValue on each read, and the map keeps holding the
@@ -185,18 +212,14 @@
         }
 
         if (descriptor.isRepeated()) {
-            Object objcopy = this.getFieldValue(descriptor);
             // Example: an existing [a] merged with [b, c] becomes [a, b, c], appended in place in
             // the stored list; with no existing value, a new empty list is started.
-            if (objcopy == null) {
-                objcopy = new ArrayList();
-            }
-
+            List<Object> values = this.getRepeatedValues(descriptor);
             for (Object listobj : (List<?>) l) {
-                ((List) objcopy).add(cloneValue(listobj));
-            }
-
-            this.fields.put(descriptor, (Object) objcopy);
+                values.add(cloneValue(listobj));
+            }
+
+            this.fields.put(descriptor, values);
         } else if (descriptor.getJavaType() == JavaType.MESSAGE) {
             Object objcopy = this.getFieldValue(descriptor);
             if (objcopy == null) {
@@ -246,6 +269,18 @@
         }
 
         this.fields.put(descriptor, value);
+    }
+
+    /**
+     * Appends one element to a repeated field, starting a new list when the field is unset. An
+     * element of the wrong type throws and leaves the field unchanged.
+     */
+    public void addRepeatedField(T descriptor, Object value) {
+        List<Object> values = this.getRepeatedValues(descriptor);
+        checkFieldType(descriptor.getLiteType(), value);
+        // Put before add, so that a frozen map refuses the call before the list changes.
+        this.fields.put(descriptor, values);
+        values.add(value);
     }
 
     public final void checkFieldType(FieldType type, Object value) {
